EmotiTextView's setText skips a call when the content equals the last remembered text, but that memory can disagree with what the field shows. setTextConEmoticonos records its raw content as if setText had rendered it. A later setText with the same string is then skipped, and the field keeps the unparsed render, so emoticons never become images. setText also records the content before parsing and rendering. If either step fails, the next attempt with the same content is skipped. The skip should only happen while the field really shows that content as setText renders it.

The wrapper keeps one piece of state for its skip logic, `_texto`. At the top of `setText` it returns early when `_texto` is not null and `contenido.equals(_texto)`. That skip is only correct if `_texto` describes exactly what `setText` last put on screen. Two places break that.

The first is `setTextConEmoticonos`. It assigns `_texto = contenido` and renders the content directly with `Html.fromHtml` and a `ListTagHandler`, without passing it through `parseEmoticonos`. The memory then holds a string the field shows in a different form from a `setText` render. Take `setTextConEmoticonos(":)")` followed by `setText(":)")`. Today the second call finds `":)".equals(_texto)` and returns. The field keeps the unparsed render, so whatever `parseEmoticonos` would have turned into an image tag stays as typed, and any callback passed to `setText` is not called. The header comment of the class even says the other setters either clear the memory or bypass parsing. This setter bypasses parsing and also fills the memory, which is the worst combination.

The second problem is inside `setText` itself. `_texto = contenido` runs before `parseEmoticonos(_texto)` and before `_campo.setText(Html.fromHtml(...))`. If either of those throws, the field still shows the old text, but `_texto` already holds the new content. Take `setText("hola")` where parsing fails. After the exception `_texto` is `"hola"`, so a retry with `"hola"` hits the early return and the field never shows it. The memory claims a render that never happened.

Both problems share one rule that the code does not follow. `_texto` should be set only by a successful `setText` render, and cleared by everything else that replaces the field text. `setEditable` and `setTextProcesado` already clear it with `_texto = null`. I want that rule stated in one place, so I am adding a small private `olvidarTexto()` that sets `_texto` to null, with a comment saying every setter that puts something else in the field calls it. `setEditable`, `setTextProcesado`, `setTextConEmoticonos` and the start of `setText` all use it. That changes nothing for the two setters that already cleared the memory. For the others it makes the rule visible, so the next setter someone writes is less likely to forget it.

In `setText` the order becomes: forget, build the image getter, parse `contenido`, set the field, then remember `contenido`. The parse now reads `contenido` instead of `_texto`, since `_texto` is null at that point. The assignment sits after `_campo.setText` and before the callback. If the callback throws, the content is already on screen, so remembering it is right. The early check stays exactly as it is, including `contenido.equals(_texto)`. A null `contenido` behaves today as it always has, and I am not touching that here.

I also considered making `setTextConEmoticonos` keep its own memory and skip repeated calls. That would change its behaviour, since today it always renders. `ChatElementoMensajeModel` calls it after `setEditable` and may rely on a fresh render each time. Clearing the memory is the smallest change that makes the skip honest. Another option was to remember the rendered `Spanned` object and compare it with `_campo.getText()`. The TextView probably wraps what it is given when a movement method is set, as happens after `habilitarLinks`, so an identity check would probably fail and turn the skip off for every linked field. Clearing the memory avoids depending on that.

One side effect: when a render fails, the previous content is also forgotten, because `_texto` is null until the new render succeeds. A following `setText` with the old content then renders again instead of being skipped. That only costs a redundant render, and it is the safe direction, since the memory can no longer claim something the field does not show.

The other callers are unaffected. The chat and contact lists use `setText` with stripped last messages or the blocked label. For them repeats are still skipped after a successful render, and every new string still renders and is remembered. Callbacks still receive the parsed HTML, and only on calls that actually render. `setTextConEmoticonos` still renders its content with the list tag handler and no emoticon parsing. `getText`, `setVisibility`, `setTextColor` and `habilitarLinks` do not touch the memory.

Besides the new helper and the four call sites, four comments change. The class header now says the text is remembered once it is on screen, and that every other setter, `setTextConEmoticonos` included, clears the memory. The field gets a short comment saying `_texto` is the content last rendered by `setText`, or null when the field shows something else. The comment in `setEditable` about clearing `_texto` stays true as written.

A test should stub `PhoneServices.emoticonos()` so that it counts `parseEmoticonos` calls. Calling `setText(":)")` twice must parse once. Calling `setTextConEmoticonos(":)")` and then `setText(":)")` must parse once and call the callback with the parsed string, where today both are skipped. If the stub throws on the first `setText("hola")`, a second `setText("hola")` must parse again and set the field. Finally, after `setText("a")`, `setEditable(...)` and `setText("a")` must render twice, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView to show text as HTML with emoticon images. setText passes the text through
  * parseEmoticonos and renders the result with an ImageGetter that asks PhoneServices.emoticonos()
- * for each image source. The last text set this way is remembered, so setting the same content
- * again is skipped. The other setters clear that memory or bypass the parsing.
+ * for each image source. The last text set this way is remembered once it is on screen, so setting
+ * the same content again is skipped. Every other setter that replaces the text, including
+ * setTextConEmoticonos, clears that memory, so a following setText always renders.
  */
 package com.QuariMex.Layers.FisicoLayer.Model;
 
@@ -18,6 +19,7 @@
 
 public class EmotiTextView {
   private TextView _campo;
+  // Content last rendered by setText, or null when the field shows something else.
   private String _texto;
   private Html.ImageGetter _emoticonos;
 
@@ -33,12 +35,15 @@
       }
     }
 
-    _texto = contenido;
+    // The previous content is forgotten until the new one is actually on screen: if parsing or
+    // rendering fails, the next call with the same content must try again instead of being skipped.
+    olvidarTexto();
     // A new image getter is created for each render.
     _emoticonos = new Emoticonos();
 
-    String procesado = PhoneServices.emoticonos().parseEmoticonos(_texto);
+    String procesado = PhoneServices.emoticonos().parseEmoticonos(contenido);
     _campo.setText(Html.fromHtml(procesado, _emoticonos, null));
+    _texto = contenido;
 
     if (accion != null) {
       // The callback receives the parsed HTML, not the original content.
@@ -52,16 +57,17 @@
 
   public void setTextConEmoticonos(String contenido) {
     // Parses nothing and renders the content as given; ListTagHandler handles list tags that
-    // Html.fromHtml does not.
-    _texto = contenido;
+    // Html.fromHtml does not. What the field shows is not what setText would render for the same
+    // content, so the memory is cleared instead of holding the unparsed content.
+    olvidarTexto();
     _emoticonos = new Emoticonos();
 
-    _campo.setText(Html.fromHtml(_texto, _emoticonos, new ListTagHandler()));
+    _campo.setText(Html.fromHtml(contenido, _emoticonos, new ListTagHandler()));
   }
 
   public void setEditable(SpannedString text) {
     // Clearing _texto ensures that the next setText renders again, even with the same content.
-    _texto = null;
+    olvidarTexto();
     _campo.setText(text);
   }
 
@@ -73,8 +79,16 @@
     _campo.setTextColor(color);
   }
 
+  /**
+   * Forgets the content remembered by setText. Every setter that puts anything else in the field
+   * calls this, so the skip in setText only happens while the field still shows that render.
+   */
+  private void olvidarTexto() {
+    _texto = null;
+  }
+
   public void setTextProcesado(String text) {
-    _texto = null;
+    olvidarTexto();
     _campo.setText(text);
   }
 
